The recharge and betting progress on each VIP page is misleading in several cases. The bars only count whole units, so a target below one unit leaves the bar with a limit of zero, and 0.99 out of 2 looks like no progress at all. An amount above the target pushes the bar past its own limit. When a level has no target, the bar is full but the text still reads like 123.45/0. Please make both bars follow the real amounts, stop at full, and show only the amount where there is no target, because users judge their next level by this.

The page shows two conditions, recharge and betting, and each one has a bar and a text. Both the bar and the text start from a raw amount that is divided by 100. The text keeps the decimals of that division, but the bar calls toLong on the result and so throws the fraction away. The bar and the text next to it can therefore tell different stories about the same numbers.

The worst case comes from the condition and the limit using different scales. The check is data.deposit_money.toLong() > 0 on the raw amount, while the limit is depositMoney.toLong() on the divided one. With a raw deposit_money of 50 and a raw deposit_amount of 20, the check passes, yet ibRecharge.max becomes 0 and ibRecharge.value becomes 0, while the text says 0.2/0.5. How the bar view draws a limit of zero is its own affair, but the adapter should not hand it one when a target exists.

Less extreme inputs lose precision too. For a raw amount of 99 against a raw target of 200, the present lines give a max of 2 and a value of 0, so the user sees no progress at almost half the way. The same lines let the value exceed the limit: 60000 against 50000 gives a max of 500 and a value of 600. Whether the bar view limits that itself would have to be checked, and the adapter can easily make the question irrelevant.

The simplest cure is to give the bars the raw amounts directly. A bar presumably needs only the ratio of value to max, and that ratio is the same in raw amounts as in divided ones, only without the truncation. So 99 against 200 becomes a max of 200 and a value of 99, and 20 against 50 becomes a max of 50 and a value of 20. Rounding the divided amounts up would avoid the zero limit, but it would still distort small targets, so I prefer the raw scale.

For the upper end I take the smaller of the raw amount and the raw target as the value. The example of 60000 against 50000 then gives 50000 for both max and value, which is a full bar. The text stays 600/500, because the real sum is useful to the user even after the condition is met. I leave negative amounts alone, since nothing here suggests that they occur and the present code passes them through as well.

The case without a target needs a decision about the text. Today a target of 0 sets max and value to 100, which shows the bar full, and I keep that rule. The text, however, becomes 123.45/0 for a raw amount of 12345, which reads like an unfinished or impossible goal beside a full bar. Showing just 123.45 agrees with the bar and still tells the user what has been counted. This is a visible change of wording, so the request has to state it openly.

The two conditions are computed by copies of the same lines, with only the fields and views differing. Correcting the scale, the upper limit and the text in both copies would double the places where they can drift apart. I therefore put the rule into a small private class, ConditionProgress, which takes the raw amount and the raw target and offers the bar limit, the bar value and the text. onBindView then only copies three results into the views for each condition.

I considered a helper that also receives the bar and the text view and fills them. It would have to name the class of the bar view, which the adapter gets through the binding and does not otherwise need. Keeping the class free of views leaves the arithmetic in one place and the assignments in onBindView, where the rest of the page is filled. I also keep the order of max before value, in case the bar's setters depend on it.

The decision whether there is a target stays on the raw amount converted with toLong, exactly as now, but it is made once and used for the bar and the text together. If a raw target were a fraction below 1, it would count as no target, so max can no longer be 0 in any case. Negative targets also keep the full bar, and their text now shows only the amount. The formatting itself does not change: it still divides by 100, strips trailing zeros and uses toPlainString, so 50.00 is still shown as 50.

Pages are reused: MineTabTest, for one, creates a single holder and binds two different levels to it in turn. That remains safe, because every bind sets max, value and text for both conditions whether or not a target exists. The constructor, onCreateHolder and onBindView keep their signatures, so such callers compile as before. What I would still check is that the bar view does not print its own numbers or derive tick marks from max, because those numbers are now a hundred times larger.

A test should bind pages and read the bars and texts for both conditions. The useful cases are 20 against 50, 99 against 200, 60000 against 50000 and 12345 against 0, since each one differs from today's result. An ordinary case such as 12345 against 50000 should pin the text 123.45/500 with a max of 50000 and a value of 12345. Binding a level without a target after one with a target, on the same holder, would confirm that nothing from the earlier level remains in the progress.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP level per banner page: onCreateHolder inflates item_vip_banner, and onBindView
  * fills it from a VIPDetailBean with level names, two progress bars with their amount text, and
- * two Glide images. Raw amounts are divided by 100 before they are shown or used as bar limits.
+ * two Glide images. Raw amounts are divided by 100 for the text, while the bars use the raw
+ * amounts directly so that fractions of a unit still count.
  */
 package com.jalromex.module_mine.vip.interests
 
@@ -18,10 +19,34 @@
 import com.jalromex.module_mine.databinding.ItemVipBannerBinding
 import java.math.BigDecimal
 
+// Raw amounts are in hundredths of the unit shown to the user.
+private val RAW_PER_UNIT = BigDecimal(100)
+
+// Used as both limit and value of a bar that has no target, which shows it full.
+private const val FULL_BAR = 100L
+
 class VipBannerAdapter(data: List<VIPDetailBean>): BannerAdapter<VIPDetailBean, VipBannerAdapter.ViewHolder>(data) {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<ItemVipBannerBinding>(itemView)
+    }
+
+    /**
+     * Progress towards one condition of a level. Both arguments are raw amounts.
+     */
+    private class ConditionProgress(amount: BigDecimal, target: BigDecimal) {
+        private val rawTarget = target.toLong()
+        private val hasTarget = rawTarget > 0
+
+        // Without a target amount the progress bar is shown full
+        val barMax: Long = if (hasTarget) rawTarget else FULL_BAR
+
+        // An amount above the target fills the bar but never exceeds its limit.
+        val barValue: Long = if (hasTarget) minOf(amount.toLong(), rawTarget) else FULL_BAR
+
+        // Text like 123.45/500, or only the amount when there is no target to compare with.
+        val text: String =
+            if (hasTarget) "${amount.toUnitText()}/${target.toUnitText()}" else amount.toUnitText()
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,26 +67,17 @@
 
         holder.binding!!.run {
             tvLevelName.text = data.name
-            // Division by 100 always terminates, so no rounding mode is needed; 12345 becomes
-            // 123.45, and toLong truncates it to 123 for the bar.
-            val depositAmount = data.deposit_amount.divide(BigDecimal(100))
-            val depositMoney = data.deposit_money.divide(BigDecimal(100))
-            // Without a target amount the progress bar is shown full
-            ibRecharge.max = if (data.deposit_money.toLong() > 0) depositMoney.toLong() else 100
-            ibRecharge.value = if (data.deposit_money.toLong() > 0) depositAmount.toLong() else 100
-            // stripTrailingZeros with toPlainString turns 50.00 into 50 and avoids exponent
-            // notation, giving text like 123.45/500.
-            tvRechargeP.text = "${depositAmount.stripTrailingZeros().toPlainString()}/" +
-                    "${depositMoney.stripTrailingZeros().toPlainString()}"
+            val recharge = ConditionProgress(data.deposit_amount, data.deposit_money)
+            ibRecharge.max = recharge.barMax
+            ibRecharge.value = recharge.barValue
+            tvRechargeP.text = recharge.text
 
-            val orderAmount = data.order_amount.divide(BigDecimal(100))
-            val lotteryMoney = data.lottery_money.divide(BigDecimal(100))
             // Betting progress follows the same rule, with order_amount measured against
             // lottery_money.
-            ibRecharge1.max = if (data.lottery_money.toLong() > 0) lotteryMoney.toLong() else 100
-            ibRecharge1.value = if (data.lottery_money.toLong() > 0) orderAmount.toLong() else 100
-            tvBetAmountP.text = "${orderAmount.stripTrailingZeros().toPlainString()}/" +
-                    "${lotteryMoney.stripTrailingZeros().toPlainString()}"
+            val betting = ConditionProgress(data.order_amount, data.lottery_money)
+            ibRecharge1.max = betting.barMax
+            ibRecharge1.value = betting.barValue
+            tvBetAmountP.text = betting.text
 
             tvCurrLevel.text = data.name
             tvNextLevel.text = data.next_level
@@ -96,3 +112,8 @@
     }
 
 }
+
+// Division by 100 always terminates, so no rounding mode is needed; 12345 becomes 123.45.
+// stripTrailingZeros with toPlainString turns 50.00 into 50 and avoids exponent notation.
+private fun BigDecimal.toUnitText(): String =
+    divide(RAW_PER_UNIT).stripTrailingZeros().toPlainString()
